A wrongly wired CruisesServiceFactory gives unhelpful errors. A null dependency passed to the constructor is only caught when assertions are enabled; otherwise it becomes a bare NullPointerException later in get(). A null debug flag fails on unboxing with no message. Both cases should fail right away with a message that names the missing piece.

The constructor checks its six arguments with `assert x != null` and then stores them. Assertions are normally off at runtime, so the check disappears there. A null provider is stored silently and only blows up later, when `provideCruisesService` calls `.get()` on it. The resulting NullPointerException has no message and comes from a different method than the real mistake. With assertions on, the error is an AssertionError, also without a message. The debug flag has the same problem: `debugFlagProvider.get().booleanValue()` throws a message-less NullPointerException when the provider yields null, and nothing tells the reader which of the five inputs was at fault.

I want the checks to always run and to name the argument. Adding a braced if/throw for each of six fields would roughly double the constructor. A private helper would only repeat what the standard library already has, so I use `java.util.Objects.requireNonNull(value, message)`. It returns the value, which lets each check collapse into the assignment. The file already spells `com.squareup.okhttp.OkHttpClient` and `com.google.gson.Gson` fully qualified, so writing `java.util.Objects` the same way needs no import and fits the style. For the debug flag I wrap the provider result in the same call before `booleanValue()`, so the failure still happens before `createCruisesService` runs, now with a message.

Some examples. With `clientProvider` null and assertions off, construction succeeds today and the first `get()` throws a NullPointerException with a null message. Afterwards, construction itself throws a NullPointerException with the message "clientProvider must not be null". A provider that returns null for the debug flag gives a message-less NullPointerException today and afterwards one reading "debugFlagProvider returned null for the debug flag". The null-return check after the module call and its text stay as they are. The comments describing the asserts and the unboxing become false and must be reworded.

The exception type for a null argument changes from AssertionError to NullPointerException when assertions are on. The application component passes providers it has just built, so it probably never passes null and is unaffected. A test should construct the factory with each argument null and check the message, and give a debug provider that returns null.

@@ -35,20 +35,14 @@
             Provider<RequestInterceptor> interceptorProvider, 
             Provider<com.google.gson.Gson> gsonProvider)
     {  
-        // These asserts only fire with assertions enabled; without them a null provider is stored
-        // and fails with a NullPointerException once get() reads it.
-        assert module != null;
-        this.module = module;
-        assert clientProvider != null;
-        this.clientProvider = clientProvider;
-        assert endpointProvider != null;
-        this.endpointProvider = endpointProvider;
-        assert debugFlagProvider != null;
-        this.debugFlagProvider = debugFlagProvider;
-        assert interceptorProvider != null;
-        this.interceptorProvider = interceptorProvider;
-        assert gsonProvider != null;
-        this.gsonProvider = gsonProvider;
+        // Checked whether or not assertions are enabled, so a missing argument fails here by name
+        // instead of as a bare NullPointerException once get() reads it.
+        this.module = java.util.Objects.requireNonNull(module, "module must not be null");
+        this.clientProvider = java.util.Objects.requireNonNull(clientProvider, "clientProvider must not be null");
+        this.endpointProvider = java.util.Objects.requireNonNull(endpointProvider, "endpointProvider must not be null");
+        this.debugFlagProvider = java.util.Objects.requireNonNull(debugFlagProvider, "debugFlagProvider must not be null");
+        this.interceptorProvider = java.util.Objects.requireNonNull(interceptorProvider, "interceptorProvider must not be null");
+        this.gsonProvider = java.util.Objects.requireNonNull(gsonProvider, "gsonProvider must not be null");
     }
 
     @Override
@@ -70,12 +64,12 @@
 
     public CruisesService provideCruisesService()
     {  
-        // The debug Boolean is unboxed with booleanValue(), so a null from its provider throws
-        // before createCruisesService runs; a null return from the module is caught just below.
+        // The debug Boolean is unboxed with booleanValue(), so a null from its provider is reported
+        // by name before createCruisesService runs; a null return from the module is caught below.
         CruisesService provided = module.createCruisesService(
             clientProvider.get(), 
             endpointProvider.get(), 
-            debugFlagProvider.get().booleanValue(), 
+            java.util.Objects.requireNonNull(debugFlagProvider.get(), "debugFlagProvider returned null for the debug flag").booleanValue(), 
             interceptorProvider.get(), 
             gsonProvider.get());
         if (provided == null)
